When a refresh of the podcast list fails, for example because the connection drops for a moment, the episodes already on screen are replaced by the "no podcasts" placeholder. The user loses a perfectly good list and has to wait a full minute before the next attempt can bring it back. A failed refresh should leave the shown episodes in place and say once that the refresh did not work. After a failure the next attempts should come sooner than the regular minute and then fall back to it. This retry timing should also survive a recreated fragment.

Today every fetch result goes through setPodcasts, and a failed fetch arrives as null. The first thing the method does is turn that null into a fresh empty list and store it in this.podcasts. It stamps lastUpdated, and because the list is empty it adds the placeholder built from R.string.no_podcasts. The adapter branch then clears the adapter and refills it with that single row. So one failed fetch among many good ones wipes every episode the user was looking at. Any row they meant to tap is gone until a later fetch succeeds.

The timing makes this worse. o() uses scheduleWithFixedDelay with a fixed 60000 ms period, so after a failure nothing is tried again for a full minute. The restore path copies that behaviour. lastUpdated is stamped on failures as well, so a fragment recreated right after a failure waits out the same minute before it fetches again.

I want two things. First, a null result should leave a list that really holds episodes untouched. Second, the time to the next fetch should depend on whether the last fetch failed.

Telling "the list holds episodes" apart from "the list is the placeholder" cannot rest on a flag set inside setPodcasts. The restore path feeds the saved list back through setPodcasts as a non-null list, and that saved list may itself be the placeholder. The method would then take it for a real result. The existing comment on the click handler gives a reliable mark instead: the placeholder row has an empty url. A small static check that looks for any row with a non-empty url answers the question from the data itself, whichever path filled the list.

For the timing, a fixed-delay schedule cannot change its period. One alternative is to keep the 60 s schedule and add a separate one-shot retry next to it. That leaves two tasks that can overlap and both post results, which is confusing. I prefer a chain of one-shot tasks: each result delivered to setPodcasts schedules the next fetch with a delay picked from the outcome. A new counter of consecutive failed fetches drives that delay. It is reset to zero on any non-null result, including an empty feed, because an empty feed is a valid answer and not a failure. The delay is 60000 ms with no failures. After failures it starts at 15000 ms and doubles, capped at 60000, so it runs 15000, 30000, 60000, 60000 and so on. I cap the shift at 2 so the value can never overflow, however many failures pile up.

Rescheduling from setPodcasts brings lifecycle questions. setPodcasts is also called from h() while restoring, which happens before o(). It can also arrive late, after p() has cancelled the future, if the runnable had already posted its result. Neither case may start a chain. So I add a boolean that o() sets and p() clears, and the scheduling helper does nothing unless it is set.

There is one more race. o() can run, cancel the old future and schedule a new one, and then a stale result from the old chain can arrive. Without care that would leave two chains running. The helper therefore cancels any existing refreshFuture before storing the new one. A stale delivery then replaces the task o() just scheduled instead of adding a second. In the helper I use cancel(false): the future being replaced is normally the one that just delivered, and interrupting its thread right after it posted gains nothing. o() keeps its own cancel(true) before scheduling, and p() keeps cancel(true), so an in-flight fetch is still interrupted on pause as before.

The chain depends on the runnable posting a result on every path that is not an interruption. PodcastFetchRunnable logs a warning with the feed URL on failure and calls setPodcasts with its result, so it probably always delivers, null on error. This still has to be checked. A path that returns without posting would quietly end the refresh until the next o(), where the fixed-delay schedule would have carried on. An exception escaping the runnable stopped the old schedule too, so that case is no worse.

The user should learn that the refresh failed, but a message on every retry would be noisy. So I show a short Toast with the existing R.string.check_connection_or_try_again_later, and only when the failure counter has just become 1 while episodes are kept. As before, I check for a null context before using it.

lastUpdated now means the time of the last fetch result, successful or not. That is what it effectively was already, since setPodcasts always stamped it, but its comment said "last list update". That is no longer accurate when a failure keeps the list, so the comment needs mending.

o() computes its initial delay from the same helper. With no failures the result is unchanged: updated 20000 ms ago gives 60000 - 20000 = 40000, and never updated gives 0. After one failure 5000 ms ago it gives 15000 - 5000 = 10000.

Saved state grows by the failure counter, written in j() and read back in h() with a default of 0. The restore condition still requires only the three existing keys, so a bundle without the new key restores as before. The restore sets lastUpdated after setPodcasts, and the counter must be handled the same way, because setPodcasts resets it to zero for the non-null saved list. The comments in j() about "the three keys" and the class header describing "every 60 seconds" and "the rest of the minute" have to be rewritten.

Consider an example where ten episodes are shown and a fetch fails at time t. Today the list becomes the single "no podcasts" row and the next fetch runs at t+60000. With the change the ten episodes stay, one Toast appears and the next fetch runs at t+15000. If that attempt fails too, there is no second Toast and the next one follows 30000 ms later. When a fetch succeeds, the list is replaced as usual and the 60000 ms rhythm resumes. In a second example the feed is empty and the network is down from the start. Today and afterwards the result is the same: the placeholder is shown, because there are no episodes to keep. Only the retry now comes after 15000 ms.

A test should cover several cases. A null result keeps a list that has real urls and does not touch the adapter. A null result with only the placeholder, or with no list at all, still shows the placeholder. An empty non-null result resets the counter. The delays follow 60000, 15000, 30000, 60000, 60000. setPodcasts from h() or after p() schedules nothing. A save and restore carries the counter across.

@@ -1,10 +1,12 @@
 /*
  * Lists the episodes of one podcast feed and starts playback of a tapped episode through the
  * activity's music service. Title and feed URL come from the creation arguments. o() schedules a
- * PodcastFetchRunnable every 60 seconds on the activity's executor, which posts results to
- * setPodcasts to fill or refresh the adapter, and p() cancels it. j(Bundle) and h(Bundle) save and
- * restore the list, scroll position and fetch time, so a recreated fragment waits out the rest of
- * the minute instead of fetching at once.
+ * PodcastFetchRunnable on the activity's executor, which posts results to setPodcasts to fill or
+ * refresh the adapter; each result schedules the next fetch, 60 seconds after a success and sooner
+ * after a failure, and p() stops the chain. A failed refresh keeps episodes already shown.
+ * j(Bundle) and h(Bundle) save and restore the list, scroll position, fetch time and failure
+ * count, so a recreated fragment waits out the rest of the current interval instead of fetching
+ * at once.
  */
 package com.lanvanex.x96player;
 
@@ -20,21 +22,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PodcastFragment extends x {
+  private static final long REFRESH_INTERVAL_MS = 60000;
+  private static final long FIRST_RETRY_DELAY_MS = 15000;
+
   private ArrayAdapter<PodcastItem> adapter;
   private String podcastTitle;
   private String rssUrl;
   private ArrayList<PodcastItem> podcasts;
   /**
-   * elapsedRealtime() of the last list update, or 0 before any load; o() times the first fetch
-   * from it.
+   * elapsedRealtime() of the last fetch result, successful or not, or 0 before any load; o() times
+   * the first fetch from it.
    */
   private long lastUpdated;
+  /** Consecutive fetches that delivered null; 0 after any successful fetch. */
+  private int failedFetches;
+  /** True between o() and p(); results only schedule the next fetch while it is set. */
+  private boolean refreshActive;
   private ScheduledFuture<?> refreshFuture;
 
   static PodcastFragment newInstance(final String title, final String rssUrl) {
@@ -72,9 +82,28 @@
   }
 
   void setPodcasts(ArrayList<PodcastItem> podcasts) {
-    // A failed fetch passes null; it becomes an empty list so the placeholder can be added.
+    this.lastUpdated = SystemClock.elapsedRealtime();
+    if (podcasts == null) {
+      this.failedFetches++;
+    } else {
+      this.failedFetches = 0;
+    }
+    // Each result schedules the next fetch, so the delay can follow the outcome.
+    this.scheduleNextFetch(this.nextFetchDelay());
+
+    // A failed refresh keeps episodes already shown and reports only the first failure in a row.
+    if (podcasts == null && hasEpisodes(this.podcasts)) {
+      final Context context = this.e();
+      if (context != null && this.failedFetches == 1) {
+        Toast.makeText(context, R.string.check_connection_or_try_again_later, Toast.LENGTH_SHORT)
+            .show();
+      }
+      return;
+    }
+
+    // A failed fetch with no episodes to keep passes null; it becomes an empty list so the
+    // placeholder can be added.
     this.podcasts = podcasts == null ? new ArrayList<>(1) : podcasts;
-    this.lastUpdated = SystemClock.elapsedRealtime();
     if (this.podcasts.isEmpty()) {
       this.podcasts.add(
           new PodcastItem(
@@ -131,6 +160,49 @@
     return this.rssUrl;
   }
 
+  /**
+   * The placeholder row has an empty url, so a list counts as holding episodes only if some row
+   * has a url.
+   */
+  private static boolean hasEpisodes(final ArrayList<PodcastItem> podcasts) {
+    if (podcasts == null) {
+      return false;
+    }
+    for (final PodcastItem podcast : podcasts) {
+      if (podcast != null && !TextUtils.isEmpty(podcast.url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 60000 ms after a success; after failures 15000, then 30000, then 60000 ms. */
+  private long nextFetchDelay() {
+    if (this.failedFetches == 0) {
+      return REFRESH_INTERVAL_MS;
+    }
+    return Math.min(
+        FIRST_RETRY_DELAY_MS << Math.min(this.failedFetches - 1, 2), REFRESH_INTERVAL_MS);
+  }
+
+  private void scheduleNextFetch(final long delay) {
+    if (!this.refreshActive) {
+      return;
+    }
+    final MainActivity activity = (MainActivity) this.f();
+    if (activity == null) {
+      return;
+    }
+    // A stale result arriving after o() rescheduled replaces that task instead of adding a chain.
+    if (this.refreshFuture != null) {
+      this.refreshFuture.cancel(false);
+    }
+    this.refreshFuture =
+        activity
+            .getExecutor()
+            .schedule(new PodcastFetchRunnable(this), delay, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public void h(Bundle savedInstanceState) {
     super.h(savedInstanceState);
@@ -170,6 +242,7 @@
       setPodcasts(savedInstanceState.getParcelableArrayList("podcasts"));
       aa().setSelectionFromTop(savedInstanceState.getInt("podcasts_scroll_position"), 0);
       this.lastUpdated = savedInstanceState.getLong("podcasts_update_timestamp");
+      this.failedFetches = savedInstanceState.getInt("podcasts_failed_fetches", 0);
     }
   }
 
@@ -179,8 +252,8 @@
       return;
     }
     int scrollPosition;
-    // If aa() throws IllegalStateException nothing is saved, keeping the three keys all or
-    // nothing.
+    // If aa() throws IllegalStateException nothing is saved, keeping the list, position and
+    // timestamp keys all or nothing.
     try {
       scrollPosition = this.aa().getFirstVisiblePosition();
     } catch (IllegalStateException e) {
@@ -189,33 +262,34 @@
     outState.putParcelableArrayList("podcasts", this.podcasts);
     outState.putInt("podcasts_scroll_position", scrollPosition);
     outState.putLong("podcasts_update_timestamp", this.lastUpdated);
+    outState.putInt("podcasts_failed_fetches", this.failedFetches);
   }
 
   @Override
   public void o() {
     super.o();
 
-    MainActivity activity = (MainActivity) this.f();
-    if (activity == null) return;
+    if (this.f() == null) return;
     // An earlier schedule is cancelled first so only one refresh task runs for this fragment.
     if (this.refreshFuture != null) {
       this.refreshFuture.cancel(true);
     }
-    // Updated 20000 ms ago gives 60000 - 20000 = 40000 ms; 90000 ms ago is capped at 60000, giving
-    // 0; never updated also gives 0.
+    this.refreshActive = true;
+    // With no failures, updated 20000 ms ago gives 60000 - 20000 = 40000 ms; 90000 ms ago is capped
+    // at 60000, giving 0; never updated also gives 0. After one failure 5000 ms ago the interval is
+    // 15000, giving 10000 ms.
+    final long interval = this.nextFetchDelay();
     long delay =
         this.lastUpdated == 0
             ? 0
-            : 60000 - Math.min(SystemClock.elapsedRealtime() - this.lastUpdated, 60000);
-    this.refreshFuture =
-        activity
-            .getExecutor()
-            .scheduleWithFixedDelay(new PodcastFetchRunnable(this), delay, 60000, TimeUnit.MILLISECONDS);
+            : interval - Math.min(SystemClock.elapsedRealtime() - this.lastUpdated, interval);
+    this.scheduleNextFetch(delay);
   }
 
   @Override
   public void p() {
     super.p();
+    this.refreshActive = false;
     // cancel(true) interrupts a fetch in progress, which then posts nothing.
     if (this.refreshFuture != null) {
       this.refreshFuture.cancel(true);
